The bottom profile dialog lets callers change only the primary choice's label. The secondary choice always shows whatever the layout says, and it is always on screen. A caller that wants different wording for the second option, or wants to offer only one option, has to reach into the binding after show. That breaks before the dialog is first shown.

Callers should be able to set the secondary label and hide or show the secondary choice at any time, before or after show. This should follow the same rules the primary message already follows.

Today the dialog offers two choices, `normalProfileText` and `continueProfileText`, plus a close control. Only the first is configurable: `setMessage` writes straight into `binding.normalProfileText` when the binding exists. Otherwise it stores the text in `pendingMessage`, and `onCreate` applies that text when it is non-empty. Nothing comparable exists for `continueProfileText`. Its text comes only from the layout, and its visibility is never touched. So the second option is fixed in wording and always present.

The root cause is the lifecycle. The binding is created in `onCreate`, and that first runs inside `super.show()`. Before show, `binding` is null. A caller who wants to relabel or hide the secondary choice right after constructing the dialog has nothing to write to. The only workaround is to call show first and then mutate `binding.continueProfileText`. That makes the old label flash and couples callers to the generated binding.

The file already has a pattern for this: hold the value in a field, apply it in `onCreate`, and write through when the binding exists. I want the secondary choice to follow that pattern exactly, so its behaviour matches the primary one. That means a `pendingSecondaryMessage` field, applied in `onCreate` only when non-empty, and a `setSecondaryMessage` that writes through or stores. It mirrors `setMessage` line for line.

Visibility needs slightly different handling. It is a boolean with a meaningful default, so a "pending" value that is cleared or ignored does not fit. I keep a `secondaryVisible` field that defaults to true and is always the source of truth. `onCreate` applies it once the views exist. `setSecondaryVisible` updates the field and applies it at once if the binding is there. One private helper maps the flag to `View.VISIBLE` or `View.GONE` on `continueProfileText`, so the mapping lives in one place. Hiding uses GONE rather than INVISIBLE. The dialog is wrap-content in height, so a single-choice dialog should shrink instead of leaving an empty row.

I also add `setMessages`, which sets both labels in one call. It simply delegates to `setMessage` and `setSecondaryMessage`, so it carries the same before-and-after-show behaviour and adds no new rules.

I considered a different shape: pass the labels through the constructor, or add a builder. The constructor takes only a `Context` today, and other code probably constructs the dialog that way, so I leave it alone. Setters match the existing `setMessage` and `setListener` style and keep every current call working.

I also considered extending `ChoiceListener` so a hidden secondary choice reports something. That is unnecessary. A view with GONE visibility cannot receive clicks, so `onSecondaryClick` simply never fires while it is hidden. Changing the interface would also break every implementor.

There is one edge case about empty strings. `setMessage` has an asymmetry today. Before show, an empty message leaves the layout text because `onCreate` skips it. After show, an empty message clears the text, because it is written straight through. I copy that asymmetry for the secondary label rather than fix it only on one side. Changing the primary side would alter what existing callers get, and the two labels should behave the same.

Here are three worked cases. First, a caller constructs the dialog and calls `setSecondaryMessage("Use guest")` before show. Today there is no such call, and after show the second row carries the layout's text. With the new lines, the value sits in `pendingSecondaryMessage` and `onCreate` puts "Use guest" on `continueProfileText` during show.

Second, a caller calls `setSecondaryVisible(false)` before show. Today the second row is always visible. With the new lines, `secondaryVisible` is false when `onCreate` runs, so the row is GONE from the first frame. A later `setSecondaryVisible(true)` on the showing dialog writes VISIBLE directly.

Third, `setSecondaryMessage("")` before show leaves the layout text, while the same call after show clears the label. This mirrors the primary message.

The class comment needs updating. It currently says the dialog offers two choices and that "a message" set early is held. Both claims become incomplete, so I reword it to describe an optional secondary choice and held labels and visibility. The new fields get doc comments in the same style as `pendingMessage`.

A test should pin down several behaviours. Labels and visibility set before show appear once shown. The same setters called after show take effect immediately. An empty pending secondary label leaves the layout text. A hidden secondary choice never produces `onSecondaryClick`. It should also confirm that the primary path, `setMessage` before and after show, behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * A full-width dialog pinned to the bottom that offers two choices and a close control, and
- * forwards the choices and back-key cancellation to an optional ChoiceListener. A message set
- * before the views exist is held and applied when onCreate builds them, which first happens during
- * show.
+ * A full-width dialog pinned to the bottom that offers a primary choice, an optional secondary
+ * choice and a close control, and forwards the choices and back-key cancellation to an optional
+ * ChoiceListener. Labels and the secondary choice's visibility set before the views exist are held
+ * and applied when onCreate builds them, which first happens during show.
  */
 package com.privilin.lumos.dialog;
 
@@ -31,6 +31,15 @@
    * Holds a message set before onCreate, and onCreate applies it only if it is non-empty.
    */
   public CharSequence pendingMessage;
+  /**
+   * Holds a label for the secondary choice set before onCreate, and onCreate applies it only if it
+   * is non-empty.
+   */
+  public CharSequence pendingSecondaryMessage;
+  /**
+   * Whether the secondary choice is shown. Kept across onCreate so it can be set at any time.
+   */
+  public boolean secondaryVisible = true;
   public ChoiceListener listener;
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -52,6 +61,11 @@
     if (!TextUtils.isEmpty(pendingMessage)) {
       binding.normalProfileText.setText(pendingMessage);
     }
+    // The secondary label follows the same rule as the primary one.
+    if (!TextUtils.isEmpty(pendingSecondaryMessage)) {
+      binding.continueProfileText.setText(pendingSecondaryMessage);
+    }
+    applySecondaryVisibility();
     // Neither choice closes the dialog, so the listener decides what follows.
     binding.normalProfileText.setOnClickListener(this::onPrimaryClick);
     binding.continueProfileText.setOnClickListener(this::onSecondaryClick);
@@ -84,8 +98,35 @@
       pendingMessage = message;
     }
   }
+  public void setSecondaryMessage(CharSequence message) {
+    // Before onCreate the binding is null, so the label is stored for later.
+    if (binding != null) {
+      binding.continueProfileText.setText(message);
+    } else {
+      pendingSecondaryMessage = message;
+    }
+  }
+
+  public void setMessages(CharSequence primary, CharSequence secondary) {
+    setMessage(primary);
+    setSecondaryMessage(secondary);
+  }
+
+  public void setSecondaryVisible(boolean visible) {
+    // The flag is always kept, and applied now only if the views exist.
+    secondaryVisible = visible;
+    if (binding != null) {
+      applySecondaryVisibility();
+    }
+  }
+
   public void setListener(ChoiceListener listener) {
     this.listener = listener;
+  }
+
+  private void applySecondaryVisibility() {
+    // GONE rather than INVISIBLE, so a single-choice dialog wraps to its remaining content.
+    binding.continueProfileText.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
   }
 
   private void onDismissClick(View v) {
